The ticket screen's tests cover the happy paths: opening a pushed ticket, pulling to refresh, and using one ticket with a two-finger hold. They say nothing about the ways the use gesture should not go through. Declining the confirmation, holding with one finger, and lifting the fingers early are all untested. So is whether a used ticket stays used after the list is fetched again, and whether a second use follows on correctly. An expired ticket is only tried on one of its rows. These cases should be pinned down, because a regression in any of them would silently take a member's ticket.

Today the class opens a ticket screen from a push and checks three things. The first test, showsThePushedTicketRefreshesItAndUsesOne, holds two fingers on row 3 of the oil change ticket, confirms the question "チケットを1枚使用します。よろしいですか？", and checks that the row shows today's date, the header reads "残り2枚", and the server ticket has remain_count 2, used_count 3 and a third usage entry of -1. The expired test holds row 1 of ticket 6 and checks the refusal message and that no request went out. The last test covers going back and a push of an unknown kind.

Every test that touches the use gesture takes the path where the member goes all the way through. Nothing shows what happens when the member answers no. Nothing shows that the gesture really needs two fingers and the full hold. The helper for the use gesture, holdWithTwoFingers, can express just one gesture: a first finger, a second 10 ms later, 700 ms of the main looper's clock, then 100 ms more, with the fingers never lifted. A one-finger hold or an early release cannot be written with it at all.

Of these gaps, the cancel path matters most. A ticket is a paid-for service, and a confirmation whose "no" still spent a ticket would be a serious fault. I want a test that opens ticket kind 1 and first waits for the read flag to reach the server. That way the mark-as-read request is already counted before I snapshot run.server.requests().size(). Then it holds row 3, checks the same question text and presses BUTTON_NEGATIVE. After 300 ms the request count must be unchanged. The header must still say "残り3枚". Row 3 must still read exactly "3", "オイル交換券" and the expiry line, with no date. The server ticket must still have remain_count 3, used_count 2 and two usage entries. Those values come straight from the data set up in startAsMemberWithTickets, so the test rests on nothing new.

For the gesture itself, I generalise the helper instead of writing a second near-copy. A touch method takes the list row, the number of fingers (one or two), how long they are held, and whether they are lifted afterwards. It reaches the ticket row through the same two getChildAt(0) steps as today. It dispatches ACTION_DOWN, and for two fingers also ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, 10 ms later as now. It then passes the hold time. When asked to lift, it dispatches ACTION_POINTER_UP for the second finger and then ACTION_UP, stamped with the clock after the hold. holdWithTwoFingers becomes touch(row, 2, 700, false). That sends the very same events and waits the very same way as before, so the existing tests keep their meaning. The events are still recycled at the end, as today, in case the screen holds on to one while its timer runs.

I considered simply giving holdWithTwoFingers a duration parameter. Its name would then lie for the one-finger case, and it still could not lift. A separate touch method with holdWithTwoFingers kept as the common case reads better at each call site.

With touch in place, a gesture test can check that nothing is asked. I take ShadowAlertDialog.getLatestAlertDialog() right after opening; that is the push notice already closed in push. After a one-finger hold of 700 ms, lifted, and another 700 ms of clock, the latest dialog must still be the same object, which assertSame states. I then do a two-finger hold lifted after 300 ms, followed by 700 ms more. If the screen starts a timer on the second finger and fails to cancel it on release, that later stretch is when the question would appear, so the wait matters. Same check. The header must still read "残り3枚" and the server ticket must still have remain_count 3.

For the expired ticket, ticket 6 has remain_count 2, so its list should hold a header and two rows: getCount() of 3. That is worth stating, since the first test already pins 6 for the five-ticket kind. Today only row 1 is tried. I add row 2 with the same message "有効期限が切れているため使用できません。". The request count must stay the same as it was before either attempt, and used_count must stay 0. This checks that the refusal is decided per ticket kind, not only for the first row.

The last gap is persistence across a refetch. The first test does use a ticket and does pull to refresh, but it refreshes before the use, so nothing shows that the list fetched after a use still shows it. The new test first uses row 3 and waits for today's date on that row. It then pulls down and waits for one more "POST api/TICKET_REQUEST 200" and for the spinner to stop. Row 3 must still carry today's date, the header "残り2枚", and the list still 6 entries, with row 4 still showing "24. 05. 01" from the usage dated 2024/05/01.

The same test then goes one step further and uses row 2, now the last unused one. The question must be the same one-ticket text. Afterwards row 2 must show today, the header "残り1枚", and the server ticket remain_count 1, used_count 4 and four usage entries, the last with count -1. As an example against the seed data: today's state after the first use is remain 2, used 3, usage of three entries (5, -2, -1). After the second use it becomes remain 1, used 4, usage (5, -2, -1, -1).

Two small helpers keep the new tests readable. swipe() fetches the SwipeRefreshLayout by R.id.ticket_detail_swipe from the fragment tagged "fragment_ticket_detail", the same lookup the first test writes inline. today() formats the current date as "yy. MM. dd" in Locale.US, again the expression the first test uses. I leave the first test's own lines as they are, since no check in it should loosen or move.

The imports gain assertFalse, used to check that the cancelled confirmation is no longer showing, and assertSame, used for the dialog identity. Nothing else new is called. MotionEvent, SystemClock, ShadowAlertDialog and the JSON types are already imported, and AppRun's texts and runUntil are used in the same way as now.

One edge deserves care. In the cancel test, the read flag is set by a request the screen sends on opening. If I snapshotted the request count before that request landed, a late mark-as-read would look like a stray use request. Waiting for read_flag to equal "1" first, exactly as the first test does, closes that gap. In the gesture test I compare dialog identity rather than isShowing. That way a question that popped up and was closed by something else would still be caught.

@@ -1,6 +1,8 @@
 package jp.gartador.uesugishika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +121,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationUsesNoTicket() {
+        ListView list = openFromPush("1");
+        assertTrue(AppRun.runUntil(() -> "1".equals(serverTicket(0).get("read_flag").getAsString()), 5000));
+        int requests = run.server.requests().size();
+
+        // Asked to use ticket 3, the member says no: nothing goes to the server and the row stays unused.
+        holdWithTwoFingers(list.getChildAt(3));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("チケットを1枚使用します。よろしいですか？", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(requests, run.server.requests().size());
+        assertEquals("残り3枚", AppRun.texts(list.getChildAt(0)).get(2));
+        assertEquals(Arrays.asList("3", "オイル交換券", "有効期限：2024年4月1日〜2099年3月31日"), AppRun.texts(list.getChildAt(3)));
+        JsonObject ticket = serverTicket(0);
+        assertEquals(3, ticket.get("remain_count").getAsInt());
+        assertEquals(2, ticket.get("used_count").getAsInt());
+        assertEquals(2, ticket.getAsJsonArray("usage").size());
+    }
+
+    @Test
     public void anExpiredTicketIsShownButCannotBeUsed() {
         ListView list = openFromPush("3");
+        assertEquals(3, list.getCount());
         assertEquals(Arrays.asList("点検割引券（2枚つづり）", "有効期限：2020年3月31日まで", "残り2枚"), AppRun.texts(list.getChildAt(0)));
         assertEquals(RootActivityImpl.userInfo.getUserId() + ":6", decode(list.getChildAt(0)));
         int requests = run.server.requests().size();
@@ -133,6 +159,34 @@
         AppRun.runUntil(() -> false, 300);
         assertEquals(requests, run.server.requests().size());
         assertEquals(2, serverTicket(1).get("remain_count").getAsInt());
+
+        // The other ticket of the kind is refused the same way.
+        holdWithTwoFingers(list.getChildAt(2));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("有効期限が切れているため使用できません。", message(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.runUntil(() -> false, 300);
+        assertEquals(requests, run.server.requests().size());
+        assertEquals(0, serverTicket(1).get("used_count").getAsInt());
+    }
+
+    @Test
+    public void oneFingerOrAShortHoldAsksNothing() {
+        ListView list = openFromPush("1");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // One finger held as long as the two would be: no question.
+        touch(list.getChildAt(3), 1, 700, true);
+        pass(700);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Two fingers lifted after 300 ms, before the 700 ms: no question either, however long after.
+        touch(list.getChildAt(3), 2, 300, true);
+        pass(700);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("残り3枚", AppRun.texts(list.getChildAt(0)).get(2));
+        assertEquals(3, serverTicket(0).get("remain_count").getAsInt());
     }
 
     @Test
@@ -147,6 +201,40 @@
         assertTrue(AppRun.runUntil(() -> count("POST api/TICKET_REQUEST 200") == fetched + 1, 20000));
         AppRun.runUntil(() -> false, 1000);
         assertTrue(AppRun.topShown(activity));
+    }
+
+    @Test
+    public void aUsedTicketStaysUsedWhenFetchedAgainAndTheNextOneFollows() {
+        ListView list = openFromPush("1");
+        holdWithTwoFingers(list.getChildAt(3));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String today = today();
+        assertTrue(AppRun.runUntil(() -> list.getChildAt(3) != null && AppRun.texts(list.getChildAt(3)).contains(today), 10000));
+
+        // The list fetched again after the use still shows it.
+        int fetched = count("POST api/TICKET_REQUEST 200");
+        SwipeRefreshLayout swipe = swipe();
+        pullDown(swipe);
+        assertTrue(AppRun.runUntil(() -> count("POST api/TICKET_REQUEST 200") == fetched + 1 && !swipe.isRefreshing(), 5000));
+        assertTrue(AppRun.runUntil(() -> list.getChildAt(3) != null && AppRun.texts(list.getChildAt(3)).contains(today), 5000));
+        assertEquals("残り2枚", AppRun.texts(list.getChildAt(0)).get(2));
+        assertEquals(6, list.getCount());
+        assertEquals("24. 05. 01", AppRun.texts(list.getChildAt(4)).get(3));
+
+        // A second use takes ticket 2, now the last unused one.
+        holdWithTwoFingers(list.getChildAt(2));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("チケットを1枚使用します。よろしいですか？", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.runUntil(() -> list.getChildAt(2) != null && AppRun.texts(list.getChildAt(2)).contains(today), 10000));
+        assertEquals("残り1枚", AppRun.texts(list.getChildAt(0)).get(2));
+        JsonObject ticket = serverTicket(0);
+        assertEquals(1, ticket.get("remain_count").getAsInt());
+        assertEquals(4, ticket.get("used_count").getAsInt());
+        JsonArray usage = ticket.getAsJsonArray("usage");
+        assertEquals(4, usage.size());
+        assertEquals(-1, usage.get(3).getAsJsonObject().get("count").getAsInt());
     }
 
     // ---- the push and the gestures, as the app receives them
@@ -161,6 +249,12 @@
             return list.getAdapter() != null && list.getChildCount() == list.getCount();
         }, 20000));
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_ticket_detail").getView().findViewById(R.id.ticket_detail_list);
+    }
+
+    /** The pull-to-refresh layout of the ticket screen now shown. */
+    private SwipeRefreshLayout swipe() {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_ticket_detail")
+                .getView().findViewById(R.id.ticket_detail_swipe);
     }
 
     /**
@@ -205,22 +299,50 @@
 
     /** A first finger and a second on the ticket row, held 700 ms. */
     private void holdWithTwoFingers(View listRow) {
+        touch(listRow, 2, 700, false);
+    }
+
+    /**
+     * fingers (one or two) put on the ticket row, the second 10 ms after the first, and held
+     * heldMs of the main looper's clock; lifted then, the second first, if lift is set.
+     */
+    private void touch(View listRow, int fingers, long heldMs, boolean lift) {
         View row = ((ViewGroup) ((ViewGroup) listRow).getChildAt(0)).getChildAt(0);
+        List<MotionEvent> events = new ArrayList<>();
         long down = SystemClock.uptimeMillis();
         MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        events.add(first);
         row.dispatchTouchEvent(first);
-        MotionEvent second = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 20, 0);
-        row.dispatchTouchEvent(second);
-        pass(700);
+        if (fingers == 2) {
+            MotionEvent second = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 20, 0);
+            events.add(second);
+            row.dispatchTouchEvent(second);
+        }
+        pass(heldMs);
+        if (lift) {
+            long up = SystemClock.uptimeMillis();
+            if (fingers == 2) {
+                MotionEvent secondUp = MotionEvent.obtain(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 20, 0);
+                events.add(secondUp);
+                row.dispatchTouchEvent(secondUp);
+            }
+            MotionEvent firstUp = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 20, 20, 0);
+            events.add(firstUp);
+            row.dispatchTouchEvent(firstUp);
+        }
         AppRun.runUntil(() -> false, 100);
-        first.recycle();
-        second.recycle();
+        for (MotionEvent event : events) event.recycle();
     }
 
     /** Runs what the main looper holds, then ms of its clock. */
     private static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Today as the ticket rows print the day of a use. */
+    private static String today() {
+        return new SimpleDateFormat("yy. MM. dd", Locale.US).format(new Date());
     }
 
     // ---- reading the screen and the server
